The trade card's bind method fetches the discount badge's label and number views by id on every bind and casts each one to TextView inline. Every other child view of the card is a typed field that the ViewHolder looks up once. The two styles sit side by side, so the badge code is noisier than the rest and easy to get wrong when edited.

The badge's label and number should be held by the ViewHolder like its siblings. What the card shows must not change in rent mode, in the "0.1" case, or when the badge is hidden.

The bind method handles the discount badge in two branches, one for rent mode and one for normal mode. The outer badge container is reached through holder.tv_discount, a LinearLayoutCompat field on the ViewHolder, and only its visibility is toggled. The two views inside it are handled differently. Each time the label text or the number's visibility is set, the code calls holder.findViewById with R.id.tv_discount_txt or R.id.tv_discount_number, wraps the result in a TextView cast, and then calls setText or setVisibility on it.

That gives four lookup-and-cast expressions across the two branches, each inside its own parentheses. Next to them, the surrounding lines use plain field accesses such as holder.tv_game_suffix.setVisibility(View.GONE) and holder.tv_server_info.setVisibility(View.GONE).

The ViewHolder already has a pattern for its child views. It declares private final fields initialised with findViewById(R.id.…) and no cast. The comment on those fields explains that the initialisers run after super(itemView) returns. Because the fields take the lookup result without a cast, SparseViewHolder's findViewById probably returns a generic view type that adapts to the declared field type. If so, the inline (TextView) casts in the bind are redundant, not just verbose.

The badge's label and number are the only children the bind reaches by id instead of through a field. I see no reason for the exception. They sit in the same item layout and live exactly as long as the other views. The bind uses them on every call in which the badge shows.

The fix is to give the ViewHolder two more fields, tv_discount_txt and tv_discount_number, declared next to tv_discount and initialised the same way. The bind then refers to holder.tv_discount_txt and holder.tv_discount_number directly. I keep the ids' own names as field names, as every other field here does (tv_server_info, tv_goods_price). A reader can then match a field to its layout id without translating.

I type both fields as TextView. The number view is only ever hidden or shown, so View would be enough for what the bind does with it today. But the current code treats it as a TextView, and the layout most likely declares it as one. Keeping that type means a later change that sets its text does not have to retype the field. It also keeps the field's type the same as what the cast asserts today.

I considered leaving the calls in place and only removing the casts, relying on the generic return type. That would shorten the lines, but the bind would still walk to the views by id while everything else uses fields. The card would still follow two conventions for the same kind of access. I also considered wrapping the badge's three views in a small helper with a method like showBadge(text, numberVisible). That adds a type and an indirection for two call sites, and it goes beyond swapping the idiom. The fields are the smallest form that matches the rest of the holder.

Behaviour stays the same because the fields resolve the same ids in the same item view that holder.findViewById resolves at bind time. SparseViewHolder probably caches lookups, given its name. Either way, the lookup now happens once at construction instead of on demand. Nothing else moves. The rent branch still makes the badge visible, sets the label to "极品号", hides the number, and hides the suffix and server info. The "0.1" branch still makes the badge visible, sets the label to "0.1", and shows the number.

In rent mode, for any model, the present lines produce a visible tv_discount, a label reading "极品号" and a GONE number view. After the change, the same three states come from holder.tv_discount_txt.setText("极品号") and holder.tv_discount_number.setVisibility(View.GONE). In normal mode with a game suffix of "S 0.1", the present lines show the badge with label "0.1" and number VISIBLE. The new lines give exactly that. With a suffix of "S" or null, neither view is touched in either version. Only the container's visibility goes to GONE in the else branch.

There is one edge case to think through: an item layout that lacks one of these ids. Today that would give a null from findViewById, the cast would pass it through, and setText or setVisibility would throw when the badge branch runs. With fields, the null is stored at construction, and the same call throws at the same point in the bind. The failure is no earlier and no quieter. It also happens only when the badge branch runs, just as before, because the initialiser itself does not dereference anything.

Field order inside the ViewHolder matters only in that every initialiser runs after the superclass constructor, which the existing comment already establishes. Putting the two new fields right after tv_discount keeps the badge's three views together. I add a sentence to that comment saying the badge's label and number are held here too, so the bind never searches the view tree. The claim in the class header that ViewHolder looks up its child views once becomes fully true.

Nothing outside the file is affected. The constructor signature, setShow, the layout resource and the model accessors stay as they are. The only caller passes an activity and a price flag to the constructor, which this leaves alone. The new fields are private to the inner class, and the outer holder can reach them because it encloses it. No imports change, since TextView is already imported.

A test should inflate the item layout, build a ViewHolder and bind it three times. The first bind uses rent mode, and the test asserts that the label text is "极品号" and the number is GONE. The second uses normal mode with suffix "S 0.1", and the test asserts label "0.1", number VISIBLE and container VISIBLE. The third uses normal mode with suffix "S", and the test asserts the container is GONE.

The test should also rebind the same holder from rent mode to the "0.1" case. The number's visibility must flip back to VISIBLE, which shows the field refers to the live view and not a stale copy. It is also worth asserting that the holder's fields are the same instances that the item view returns for those ids. That pins the invariant the whole change rests on.

@@ -95,15 +95,15 @@
         // Otherwise the badge appears only when the suffix contains "0.1", for example "S 0.1".
         if (AppConfig.isRentMode) {
             holder.tv_discount.setVisibility(View.VISIBLE);
-            ((TextView)holder.findViewById(R.id.tv_discount_txt)).setText("极品号");
-            ((TextView)holder.findViewById(R.id.tv_discount_number)).setVisibility(View.GONE);
+            holder.tv_discount_txt.setText("极品号");
+            holder.tv_discount_number.setVisibility(View.GONE);
             holder.tv_game_suffix.setVisibility(View.GONE);
             holder.tv_server_info.setVisibility(View.GONE);
         }else{
             if (model.getGame_suffix() != null && model.getGame_suffix().contains("0.1")) {
                 holder.tv_discount.setVisibility(View.VISIBLE);
-                ((TextView)holder.findViewById(R.id.tv_discount_txt)).setText("0.1");
-                ((TextView)holder.findViewById(R.id.tv_discount_number)).setVisibility(View.VISIBLE);
+                holder.tv_discount_txt.setText("0.1");
+                holder.tv_discount_number.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_discount.setVisibility(View.GONE);
             }
@@ -158,11 +158,14 @@
     public class ViewHolder extends SparseViewHolder {
         /**
          * These initializers run after super(itemView) returns, so SparseViewHolder already holds
-         * the item view when findViewById is called.
+         * the item view when findViewById is called. The discount badge's label and number are
+         * held here too, so the bind never searches the view tree for them.
          */
         private final RecyclerView recycler = findViewById(R.id.recycler);
         private final TextView tv_server_info = findViewById(R.id.tv_server_info);
         private final LinearLayoutCompat tv_discount = findViewById(R.id.tv_discount);
+        private final TextView tv_discount_txt = findViewById(R.id.tv_discount_txt);
+        private final TextView tv_discount_number = findViewById(R.id.tv_discount_number);
         private final TextView tv_goods_price = findViewById(R.id.tv_goods_price);
         private final TextView tv_game_suffix = findViewById(R.id.tv_game_suffix);
         private final TextView tv_game_name = findViewById(R.id.tv_game_name);
